When the row's composer has no applier, composition stops with a NullPointerException that carries no text. The same bare exception is raised for the outer node and for the inner box, so a crash report does not say which one failed or for which row. A remembered semantics value of the wrong type is equally hard to trace, because the cast error mentions neither the group nor the row. These failures should state what was expected, where it happened and the row's icon, level and checked values. Exception types and successful composition must stay as they are.

The row checks `composer.applier` twice, once before the outer node opens and once before the inner box opens. Both checks do the same thing when the applier is null: they call `H1.y_2.k()` and then throw `NullPointerException()` with no argument. The exception that comes from that throw therefore has a null message, and only the line number separates one check from the other. In a release build line numbers are often missing or merged, so the text of the exception is the part I can rely on.

There is a third weak point between those two checks. The value taken from the slot of group 5004770 is cast with `remembered as (Boolean) -> Unit`. If the slot holds something else, the runtime raises a ClassCastException that mentions the two types involved but says nothing about the group or the row. A null value fails at the same cast with a NullPointerException. In both cases the reader learns that a cast failed, but not that it concerned the semantics block.

What is missing is the same in all three places: the part of the row that failed, and the values of the row that was being composed. The class already has those values in `_iconRes`, `_checked1` and `_checked`. An app probably composes several of these rows on one screen, so the icon resource is the quickest way to tell them apart. I format it in hexadecimal, because that is how resource ids usually appear in tools and in the platform's own messages.

The simplest fix would be to put a string into each of the two `NullPointerException()` calls. I do not think that is enough, because `H1.y_2.k()` runs first. If that call throws, which is quite possible given its position, the next line is never reached and a better message there would never be seen. I still have to check how it behaves, so the new code should give useful details in either case.

For that reason `requireApplier` builds the detailed NullPointerException first and then calls `H1.y_2.k()` inside a try block. If the call throws a RuntimeException, I attach the details with `addSuppressed` and rethrow the same exception object, so anyone who catches it sees the same type and message as today. If the call returns, the detailed NullPointerException is thrown instead of the empty one. An Error thrown by the call passes through untouched, which seems right for a failure of that kind.

I considered replacing both exceptions with an IllegalStateException, which would describe a missing applier better. That would change what an existing handler receives, though, and the need here is for better information, not for a different contract. I also considered doing a single check at the top of `invoke`. That would move the failure ahead of work that runs today, and it would drop the separate check that guards the inner box, so I keep both checks where they are.

The two calls differ only in the name they pass, `OUTER_NODE` or `INNER_BOX`. The distinction matters because the outer node is already open when the second check runs. A failure there means that the applier was present for the first check and absent for the second, which points to a different fault from a composer that never had one. The existing comment about `H1.y_2.k()` sits above the first check, and since the call moves into the helper, that comment has to be reworded to describe only the timing.

For the cast I use `as?` with the same function type, so the same values are accepted as before: the check still looks for a function that takes one argument. The exceptions keep their kinds too. Null gives a NullPointerException and any other wrong value gives a ClassCastException, each with a message that includes the group key and either `null` or the class name that was found. The message is built only on the failing path, so an ordinary recomposition does not pay for string formatting.

The group key now appears in a message as well as in `startReplaceGroup`, so I give it one constant, `SEMANTICS_GROUP_KEY`. Its value has to remain 5004770, because a different key would change the identity of the group in the composition. The unchecked cast moves into `requireSemanticsBlock`, and the `UNCHECKED_CAST` suppression should move with it. Leaving it on `invoke` would hide any new unchecked cast that someone writes there later.

Take a row with `_iconRes` 2131230738, `_checked1` 0.5 and `_checked` true, and a composer whose applier is null from the start. If `H1.y_2.k()` returns, the present code throws a NullPointerException whose message is null. With the new code the message reads "Composer has no applier for the outer node of ToggleRowContent(iconRes=0x7f080012, checked1=0.5, checked=true)". If `H1.y_2.k()` throws instead, its own exception still arrives, and that sentence is found in its suppressed exceptions.

Now take the same row with a working applier, but with a String in the remembered slot. Today the cast raises a ClassCastException that mentions only the String and the function type. Afterwards it is still a ClassCastException, but the message reads "Semantics block of group 5004770 must be a (Boolean) -> Unit but is java.lang.String in ToggleRowContent(iconRes=0x7f080012, checked1=0.5, checked=true)". When the slot holds a proper function, the helper returns that same instance, so the stability of the remembered block is not affected.

A test should use a fake composer with a null applier and assert that the details mention the outer node and the icon id, looking in both the message and the suppressed exceptions. A second test should return an applier for the first check and null for the second, and expect the inner box to be mentioned. Two more should put a String and a null into the slot and assert the exception type as well as the text. A last one should compose normally and confirm that the remembered function reaches the semantics modifier as the same instance.

@@ -19,14 +19,18 @@
 import app.jupiter.components.LevelIndicators
 import app.jupiter.util.SemanticsExt
 
-/** Column with a level indicator followed by a box holding a small rounded handle. */
+/**
+ * Column with a level indicator followed by a box holding a small rounded handle.
+ *
+ * A composer without an applier, or a remembered semantics block of the wrong type, fails with
+ * details that name the node or group and the values of this row.
+ */
 class ToggleRowContent(
     val _checked1: Float,
     val _iconRes: Int,
     val _checked: Boolean,
 ) : Function3<JupiterScope, androidx.compose.runtime.Composer, Int, Unit> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: JupiterScope, composer: androidx.compose.runtime.Composer, changedFlags: Int) {
         // When the caller left bits 6 empty, they become 4 if scope changed and 2 otherwise; scope
         // bits passed in are kept. For example, changedFlags 16 with an unchanged scope gives 18.
@@ -43,12 +47,8 @@
             val localMap: z0_2 = composer.currentCompositionLocalMap
             val modifier2 = androidx.compose.ui.c_2.c(composer, modifier)
             val nodeConstructor = androidx.compose.ui.node.g_2.a_2.b_4
-            // A null applier calls H1.y_2.k() and throws NullPointerException before any node
-            // opens.
-            if (composer.applier == null) {
-                H1.y_2.k()
-                throw NullPointerException()
-            }
+            // A null applier fails here, before any node opens.
+            requireApplier(composer, OUTER_NODE)
             composer.startReusableNode()
             if (composer.inserting) {
                 composer.createNode(nodeConstructor)
@@ -67,7 +67,7 @@
             val setModifier = androidx.compose.ui.node.g_2.a_2.c_5
             s1_2.a(composer, setModifier, modifier2)
             val enabled = !_checked
-            composer.startReplaceGroup(5004770)
+            composer.startReplaceGroup(SEMANTICS_GROUP_KEY)
             var remembered: Any? = composer.rememberedValue()
             // onDevicesUiModelResolved(1) is created only while the slot holds Composer.a_2.a and
             // is then stored. Later recompositions pass the same instance to conditionalSemantics,
@@ -76,7 +76,7 @@
                 remembered = onDevicesUiModelResolved(1)
                 composer.updateRememberedValue(remembered)
             }
-            val semanticsBlock = remembered as (Boolean) -> Unit
+            val semanticsBlock = requireSemanticsBlock(remembered)
             composer.endReplaceGroup()
             val modifier3 = SemanticsExt.conditionalSemantics(semanticsBlock, null, enabled)
             // The indicator receives 0 as its last argument rather than any bits of changed.
@@ -90,10 +90,8 @@
             val compositeKeyHash2 = composer.compoundKeyHash
             val localMap2: z0_2 = composer.currentCompositionLocalMap
             val modifier5 = androidx.compose.ui.c_2.c(composer, modifier4)
-            if (composer.applier == null) {
-                H1.y_2.k()
-                throw NullPointerException()
-            }
+            // The outer node is already open here, so a failure has to name the inner box.
+            requireApplier(composer, INNER_BOX)
             composer.startReusableNode()
             if (composer.inserting) {
                 composer.createNode(nodeConstructor)
@@ -112,4 +110,48 @@
             composer.endNode()
         }
     }
+
+    /**
+     * Throws when [composer] has no applier, naming [node] and this row.
+     *
+     * H1.y_2.k() still runs first. If it throws, its own exception reaches the caller with the
+     * details attached as a suppressed exception. Otherwise the details are thrown from here.
+     */
+    private fun requireApplier(composer: androidx.compose.runtime.Composer, node: String) {
+        if (composer.applier != null) return
+        val missingApplier = NullPointerException("Composer has no applier for the $node of ${describeRow()}")
+        try {
+            H1.y_2.k()
+        } catch (e: RuntimeException) {
+            e.addSuppressed(missingApplier)
+            throw e
+        }
+        throw missingApplier
+    }
+
+    /**
+     * Returns [remembered] as the semantics block. Null throws NullPointerException and any other
+     * wrong value throws ClassCastException, both saying what the group holds instead.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requireSemanticsBlock(remembered: Any?): (Boolean) -> Unit {
+        if (remembered == null) {
+            throw NullPointerException(wrongSemanticsBlock("null"))
+        }
+        return (remembered as? (Boolean) -> Unit)
+            ?: throw ClassCastException(wrongSemanticsBlock(remembered.javaClass.name))
+    }
+
+    private fun wrongSemanticsBlock(found: String): String =
+        "Semantics block of group $SEMANTICS_GROUP_KEY must be a (Boolean) -> Unit but is $found in ${describeRow()}"
+
+    /** The values this row was built with, for error messages only. */
+    private fun describeRow(): String =
+        "ToggleRowContent(iconRes=0x${Integer.toHexString(_iconRes)}, checked1=$_checked1, checked=$_checked)"
+
+    private companion object {
+        const val OUTER_NODE = "outer node"
+        const val INNER_BOX = "inner box"
+        const val SEMANTICS_GROUP_KEY = 5004770
+    }
 }
